On the home screen, changing a filter or line while the next page is still loading lets that older page land in the reloaded list, mixing in items from the previous selection and disturbing paging. Once a reload starts, an earlier page request should no longer affect the screen.

When the user reaches the end of the list, the scroll listener calls viewModel.loadMore and observes the result with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so the observer stays active until the view is destroyed. A full reload reports its start through isLoading(true), which only updates the adapter's loading row, isItemLoading and the spinner. The older page therefore still reports to the screen, although it was requested for the previous selection. Its success callback probably appends the items to whatever list is current.

Suppose a page request is running and the user picks another line. The reload calls isLoading(true), so isItemLoading is true. If the old page finishes first, its loading callback receives false and sets isItemLoading to false while the reload is still running, which reopens the paging guard. If the reload delivers 8 items first and the old page then delivers 10, the list probably ends up with 18 items, 10 of them for the wrong selection. With the page's observer removed when isLoading(true) arrives, isItemLoading stays true until the reload itself finishes, and the list holds just the 8 items.

I keep the LiveData of the last requested page in pendingPage and remove its observers inside isLoading. I prefer this to a check in each page callback, because removing the observer silences loading and success together. Doing it when the reload starts, and not when the new list arrives, also covers a page that finishes in between. Assigning pendingPage before observe is called means that the reference is already set if a value is delivered immediately.

Calling removeObservers for a page that has already been delivered is harmless, and so is a reference left from a destroyed view, whose observers are already gone. If the reload fails, the dropped page stays dropped, which is acceptable because it belonged to the earlier request. This relies on a reload reporting true before its result, which the handling of the spinner suggests but which still has to be checked in the view model. A test should start a page, start a reload, complete both in either order, and assert that only the reload's items remain and that isItemLoading follows the reload.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,10 +128,20 @@
     var isLastPage = false
 
     /**
+     * The most recently requested next page, kept so that a reload can stop observing it.
+     */
+    private var pendingPage: LiveData<*>? = null
+
+    /**
      * Mirrors the loading state into the adapter's loading row, the paging guard and the
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. When a reload starts, a page still in flight is dropped first,
+     * because it was requested for the list that the reload replaces.
      */
     override val isLoading: (Boolean) -> Unit = {
+        if (it) {
+            pendingPage?.removeObservers(viewLifecycleOwner)
+            pendingPage = null
+        }
         itemsListAdapter.setLoading(it)
         isItemLoading = it
         binding.swipeRefresh.isRefreshing = it
@@ -262,6 +273,7 @@
                             // The adapter's offset is sent along with the page number, which the
                             // view model increments on each call.
                             viewModel.loadMore(itemsListAdapter.offset)
+                                .also { page -> pendingPage = page }
                                 .observe(viewLifecycleOwner, ObvonorObserver(loading = {
                                     isItemLoading = it
                                     binding.items.post { itemsListAdapter.setLoading(it) }
